The three cell renderers in the prayer times table each repeat the same setup: centered alignment, an opaque background, a stored table reference, and an identical block that picks selection colors, a red highlight for today's row or the table's normal colors. The two date renderers also cut month names to three letters in the same way. Any change to how cells are colored has to be made three times and kept in step by hand. I want that shared behavior written once, with every cell still showing exactly the same text, tooltips and colors as it does today.

Right now ADDateRenderer, AHDateRenderer and TimeRenderer are separate JLabel subclasses that implement TableCellRenderer. Each constructor calls super(), stores the PrayersTable in its own private final pt field, centers the label both ways and calls setOpaque(true). Each getTableCellRendererComponent ends with the same color logic. A selected cell gets the table's selection foreground and background. An unselected cell gets red text when matched is true, or else the table's foreground, and in both cases the table's background. Then the method returns this. Only the text and the tooltip differ from one renderer to the next.

The color block is the part that invites mistakes. Its indentation misleads: the else after the red branch covers only the setForeground call, while the setBackground(table.getBackground()) line below it runs for every unselected cell. Written out three times, one copy can easily be "fixed" to match its indentation while the others are not. Then a highlighted date cell and a highlighted time cell in the same row would end up with different backgrounds. Putting the rule in one place removes that risk.

I plan to introduce an abstract base class nested in PrayersTable, a JLabel that implements TableCellRenderer. Its constructor does the shared setup and holds pt as a protected final field. It also has one method that takes the table, isSelected and matched, applies the colors exactly as the present code does and returns the label. Each renderer then sets its text and tooltip, works out matched as it does now, and ends with a single return of that method's result. The base class also gets a small static helper that takes a month array and an index and returns the name cut to at most three letters. The two date renderers currently repeat the substring(0, Math.min(3, month.length())) expression, and both will call the helper instead.

I am keeping the three public nested classes with their names and their single PrayersTable constructors. The table's own constructor builds them that way, and outside code may do the same. They still end up as JLabel subclasses that implement TableCellRenderer through the base, so anything that treats them as either type keeps working. The base class is public for the same reason: a public renderer whose superclass is hidden from its users would be awkward to use.

I considered making one configurable renderer that takes a strategy for formatting the text, and dropping the three classes. That would change the public types callers see, and the text logic differs too much between the three to fit one shape. The Gregorian cell locks locCal, resets its time zone and calls isMatchedToday inside the lock. The Islamic cell computes matched before it locks islCal and appends a suffix for JUMADA_2. The time cell resets the zones of the shared static formats. A base class that covers only the identical parts leaves each renderer's different logic readable on its own.

The order of calls matters, and I am keeping it for each renderer. In ADDateRenderer, matched is still computed inside the synchronized (pt.locCal) block, after setTime and the zone change, as the existing comment about re-entering the lock says. The month is read from locCal after isMatchedToday has reset it to the same sunrise, so the helper receives the same index the inline code reads. In AHDateRenderer, matched is still computed before the islCal block. In TimeRenderer, the zones are still set before formatting and matched is computed after it. The only step that moves into the base class is the coloring, and that was always the last step before the return.

Here is one example. Take a cell that is unselected on a row whose sunrise falls on the day captured by setLocation. Today, ADDateRenderer sets the foreground to Color.red and the background to table.getBackground(). Under the new code, the base method receives isSelected false and matched true, so it takes the same branch and makes the same two calls. For the same cell while selected, both versions use the selection foreground and background and ignore matched. Before setLocation runs, today is 0, no row matches, and every unselected cell gets the table's normal colors in both versions.

For the month text, a Gregorian month name longer than three letters is cut to its first three, and a name of three letters or fewer is kept whole. The helper does exactly this, because it evaluates the same substring expression on the same array element. For an Islamic date in JUMADA_2, the abbreviated name is appended first and then the "I" suffix, as before. The comment explaining that suffix stays next to the check it describes.

The javadoc on ADDateRenderer explains that one label serves every cell in its column, so each call must reset text, tooltip and both colors. That now describes all three renderers, so it moves to the base class. I extend it slightly to say that subclasses set the text and tooltip and leave the colors to the shared method. The inline comment about selection colors taking precedence over the red highlight moves onto the shared method as well.

The private pt fields in the three subclasses go away, and the base class field takes their place. The subclasses only read pt.locCal, pt.islCal, pt.gregSymbols, pt.islSymbols, pt.location and pt.isMatchedToday. These are protected members of PrayersTable, so nested classes can reach them whether the reference sits in the subclass or the base. DatesModel has its own pt field, which I leave alone. It is unrelated to the renderers.

Outside this class, PrayersPrinter reads table.locCal, table.islCal, the two symbol arrays and the static formats, and does its own three-letter cut. SalaatFrame uses timeF and dateF. None of these reach into the renderer classes, so nothing they depend on changes. The printer repeats the month truncation, but that code lives in another class and is outside this change.

The static helpers for column width and row height call getTableCellRendererComponent with isSelected and hasFocus both false. They still get a label whose text is identical and whose preferred and maximum sizes are therefore identical. Colors do not affect size, so resizeTable and setMaxRowHeight give the same results.

A test should build a PrayersTable with a location, call setLocation and refresh it with a few Times entries, one of them today's. For each of the eight columns, it should call the renderer with isSelected true and then false. It should check the label's text, tooltip, foreground and background against values recorded from the present code. In particular, an unselected cell in today's row has a red foreground and the table's background, and a cell in another row has the table's own foreground. A second case should use a date in JUMADA_2 and check that the Islamic column ends its month abbreviation with the suffix. A third should use a month name of three letters or fewer and check that it is not shortened.

Nothing here changes a setting, a stored format or a public name, and no caller sees a difference. The gain is that coloring and the shared label setup now live in one place, and the month abbreviation is written once for both date columns.

@@ -223,16 +223,53 @@
     }
     
     /**
-     * One JLabel serves every cell in its column, so each call must reset the text, tooltip and
-     * both colors. Otherwise values from the previous cell would carry over.
-     */
-    public static class ADDateRenderer extends JLabel implements TableCellRenderer {
-        public ADDateRenderer(PrayersTable pt) {
+     * Common base of the three renderers. One JLabel serves every cell in its column, so each call
+     * must reset the text, tooltip and both colors. Otherwise values from the previous cell would
+     * carry over. Subclasses set the text and tooltip and leave the colors to applyColors.
+     */
+    public abstract static class PrayerCellRenderer extends JLabel implements TableCellRenderer {
+        protected PrayerCellRenderer(PrayersTable pt) {
             super();
             this.pt = pt;
             setHorizontalAlignment(SwingConstants.CENTER);
             setVerticalAlignment(SwingConstants.CENTER);
             setOpaque(true); // paint the background
+        }
+
+        /**
+         * Selection colors take precedence over the red highlight. An unselected cell gets red
+         * text only when its row's sunrise is today, and always the table's background.
+         */
+        protected Component applyColors(JTable table, boolean isSelected, boolean matched) {
+            if (isSelected) {
+                super.setForeground(table.getSelectionForeground());
+                super.setBackground(table.getSelectionBackground());
+            } else {
+                if (matched) {
+                    // highlight
+                    super.setForeground(Color.red);
+                } else
+                    super.setForeground(table.getForeground());
+                super.setBackground(table.getBackground());
+            }
+            return this;
+        }
+
+        /**
+         * Cuts the month name at the given index to its first three letters, or keeps it whole
+         * when it is shorter.
+         */
+        protected static String shortMonth(String[] months, int month) {
+            String name = months[month];
+            return name.substring(0, Math.min(3, name.length()));
+        }
+
+        protected final PrayersTable pt;
+    }
+
+    public static class ADDateRenderer extends PrayerCellRenderer {
+        public ADDateRenderer(PrayersTable pt) {
+            super(pt);
         }
         
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -250,8 +287,7 @@
                     if (pt.location != null)
                         pt.locCal.setTimeZone(pt.location.getTz());
                     matched = pt.isMatchedToday(row);
-                    String month = pt.gregSymbols.getMonths()[pt.locCal.get(Calendar.MONTH)];
-                    sb.append(month.substring(0, Math.min(3, month.length())));
+                    sb.append(shortMonth(pt.gregSymbols.getMonths(), pt.locCal.get(Calendar.MONTH)));
                     sb.append(" " + pt.locCal.get(Calendar.DAY_OF_MONTH));
                     sb.append(" " + pt.locCal.get(Calendar.YEAR));
                     setText(sb.toString());
@@ -259,33 +295,13 @@
             } else
                 setText(PrayersTable.shortF.format(d));
             setToolTipText(getText());
-            // Selection colors take precedence over the red highlight. An unselected cell gets red
-            // text only when its row's sunrise is today.
-            if (isSelected) {
-                super.setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
-            } else {
-
-                if (matched) {
-                    // highlight
-                    super.setForeground(Color.red);
-                } else
-                super.setForeground(table.getForeground());
-                super.setBackground(table.getBackground());
-            }
-            return this;
-        }
-        
-        private final PrayersTable pt;
-    }
-    
-    public static class AHDateRenderer extends JLabel implements TableCellRenderer {
+            return applyColors(table, isSelected, matched);
+        }
+    }
+    
+    public static class AHDateRenderer extends PrayerCellRenderer {
         public AHDateRenderer(PrayersTable pt) {
-            super();
-            this.pt = pt;
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
-            setOpaque(true); // paint the background
+            super(pt);
         }
         
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -298,10 +314,9 @@
             if (pt.islCal != null) {
                 synchronized (pt.islCal) {
                     pt.islCal.setTime(d);
-                    String month = pt.islSymbols.getMonths()[pt.islCal.get(Calendar.MONTH)];
                     // Adds a suffix to this month after cutting it to three letters so the two
                     // Jumada months stay distinct, matching the printed output.
-                    sb.append(month.substring(0, Math.min(3, month.length())));
+                    sb.append(shortMonth(pt.islSymbols.getMonths(), pt.islCal.get(Calendar.MONTH)));
                     if (pt.islCal.get(Calendar.MONTH) == IslamicCalendar.JUMADA_2) {
                         sb.append("I");
                     } 
@@ -312,31 +327,13 @@
             } else
                 setText(PrayersTable.shortF.format(d));
             setToolTipText(getText());
-            
-            if (isSelected) {
-                super.setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
-            } else {
-                if (matched) {
-                    // highlight
-                    super.setForeground(Color.red);
-                } else
-                super.setForeground(table.getForeground());
-                super.setBackground(table.getBackground());
-            }
-            return this;
-        }
-        
-        private final PrayersTable pt;
-    }
-    
-    public static class TimeRenderer extends JLabel implements TableCellRenderer {
+            return applyColors(table, isSelected, matched);
+        }
+    }
+    
+    public static class TimeRenderer extends PrayerCellRenderer {
         public TimeRenderer(PrayersTable pt) {
-            super();
-            this.pt = pt;
-            setHorizontalAlignment(SwingConstants.CENTER);
-            setVerticalAlignment(SwingConstants.CENTER);
-            setOpaque(true); // paint the background
+            super(pt);
         }
         
         public Component getTableCellRendererComponent(JTable table, Object value,
@@ -352,22 +349,8 @@
             setText(timeF.format(d));
             setToolTipText(dateF.format(d));
             boolean matched = pt.isMatchedToday(row);
-            
-            if (isSelected) {
-                super.setForeground(table.getSelectionForeground());
-                super.setBackground(table.getSelectionBackground());
-            } else {
-                if (matched) {
-                    // highlight
-                    super.setForeground(Color.red);
-                } else
-                super.setForeground(table.getForeground());
-                super.setBackground(table.getBackground());
-            }
-            
-            return this;
-        }
-        private final PrayersTable pt;
+            return applyColors(table, isSelected, matched);
+        }
     }
     
     /**
